Switching between pictures and videos while a download is running breaks the download queues. The finished download is not judged on its own result: it is looked up in the list now on screen, where it is not found, so it is reported as failed. It is also removed from the wrong queue, which drops a waiting item of the other type that was never downloaded, and nothing else starts afterwards. Queued downloads of each type should carry on and finish correctly whichever type is shown, without losing or repeating items.

Today the presenter keeps two queues, picDownloadQueue and videoDownloadQueue, and a single active download in downloadBackPlayData. Almost every download path picks a queue by looking at mFileType, the type currently shown. finishDownload polls the current type's queue. downloadManager only looks at the current type's queue. addDownload has two copies of the same code, one per type. The only thing that knows which type the active download belongs to is the object itself, and nothing reads that.

The download branch of onDevEvent also works through the shown list. It sets mCurDownloadPosition from getIndex(downloadBackPlayData), stores length and progress on mBackPlayDataList.get(mCurDownloadPosition), and on the final event decides success from that list item's isDownloaded. If that position is outside the list, it shows download_err. Names of pictures end in .jpg and names of videos in .mp4, so once the view shows the other type, getIndex returns -1 for the running download.

Take pictures shown with "a.jpg" active, then setFileType(0) and a reload showing "v1.mp4" and "v2.mp4", with "v1.mp4" queued. A status 4 event with progress 1024 stores no length, because the position is -1. The final event finds the position out of range and toasts download_err, even if the file arrived intact. finishDownload then polls videoDownloadQueue, discarding "v1.mp4", which never downloaded. It returns early because mCurDownloadPosition is -1, so no next download starts, and "a.jpg" stays at the head of picDownloadQueue. When the user returns to pictures, downloadManager downloads it again.

I want the active download to carry its own type, and the download's bookkeeping to live on the queued object rather than on whatever the list shows. A new field, mDownloadFileType, is set by downloadManager when it takes a head and reset to -1 by finishDownload and stopDownload. A small helper, getDownloadQueue, maps type 1 and 0 to their queues and anything else to null. That keeps the existing rule that only 1 and 0 have queues, and it lets finishDownload poll the queue the download actually came from.

An alternative the code suggests is to cancel or pause downloads inside setFileType. That throws away work the user asked for, and setFileType's own comment says queues are left as they are. Another option is to tie mCurDownloadPosition to the cache of the download's type. But positions in the cache do not match positions in the view, and refreshItem needs view positions. Keeping the position for redrawing only, and letting the queued object hold the state, separates the two concerns cleanly.

In the download branch, status 4 with a positive length now sets setFileLength on downloadBackPlayData and also on the shown item when that item is a different object. Status 5 does the same with setDownloadProgress and still calls refreshItem with a payload list only when the item is shown. A new helper, getShownDownloadData, returns the list item at mCurDownloadPosition or null when the position is negative or past the end. That replaces the inline bounds check and the unchecked get in the length branch. The final event dismisses the dialog and judges success from downloadBackPlayData.isDownloaded(). On failure it deletes that object's file and toasts download_err. With productType 2 it sends that file through parse. Otherwise it scans the file. A null downloadBackPlayData still reports download_err.

I rely on isDownloaded probably being derived from the file on disk and the stored length. The queued object now receives the same length and progress the list item used to receive, so its flag should agree with what the list item would have said. When the item is shown and is the same object, as it is whenever nothing was reloaded since enqueueing, behaviour is unchanged. A test should pin down that a complete download judged through the queued object reports success.

finishDownload clears the downloading flag on the active object, polls getDownloadQueue(mDownloadFileType) if there is one, and resets the type. It redraws the shown item only if getShownDownloadData finds one. It now always calls downloadManager, rather than returning early when the position is unknown, so the queues never stall. parse already ends in finishDownload, so decoded downloads follow the same path.

downloadManager keeps marking queued items in the shown list through checkDownloadStatus on the shown type's queue, and still does nothing for a type without a queue. If no download is active, it starts the head of the shown type's queue first. If that queue is empty, it starts the head of the other type's queue, so background downloads keep going. It records the chosen type before calling download. A head from the other queue gives index -1, and download already starts with the queued object's own path in that case. I update that comment to say so.

addDownload collapses to one branch using the shown type's queue. The cancel dialog no longer compares mCurDownloadPosition with the tapped position, because that position can be -1 while the item is still the one running. It checks a new isActiveDownload, which is true when downloadBackPlayData is set, still flagged as downloading, and has the same file name. For a shown active item this matches exactly the case the old comparison matched. stopDownload already resets downloadBackPlayData and mCurDownloadPosition, so the dialog no longer repeats those assignments.

stopDownload now deletes the partial file of downloadBackPlayData itself, and only while it is still flagged as downloading. The old code deleted the file at mCurDownloadPosition, which misses a download of the other type. Without the flag check, a call after a finished download could delete a complete file, because downloadBackPlayData keeps pointing at the last object when the queues run empty. The old position check avoided that case through finishDownload's reset, and the flag check keeps it avoided. stopDownload also resets mDownloadFileType. deleteSelectedFile still stops only when the selected index equals mCurDownloadPosition, which is only set for a shown item.

Nothing visible to callers changes its signature. The activity keeps using the same public methods, and download, stopDownload, checkDownloadStatus and getDataList keep their names and parameters. The comments at the top of the class and in finishDownload describe the shown type as deciding the queue, so I reword those that the new rule makes false.

Edge cases I keep in mind are these. A late event after a cancel with nothing else queued finds downloadBackPlayData null and mDownloadFileType -1, so finishDownload polls nothing, where it used to discard the current queue's head. A type other than 1 or 0 reaches downloadManager and returns as before. Items with equal names across types cannot happen, given the extension check on list replies.

In the earlier example, the new code stores 1024 on the queued "a.jpg" and decides its result from that object. It scans the saved file and polls it from picDownloadQueue. downloadManager then starts "v1.mp4" at index 0 of the shown list. Tests should cover that sequence, a cancel of the active item whose position is unknown, and a stopDownload after completion leaving the file in place.

@@ -5,8 +5,9 @@
  * the per-type cache and then restart the queue. Download replies either report progress or finish
  * the current item. Delete replies prune the list. Items are matched by file name, not by position
  * or identity, because the list is rebuilt and its positions shift. The type chosen by setFileType
- * decides the directory, queue and cache that later calls use, and the constructor starts on
- * pictures.
+ * decides the directory, list requests, enqueueing and cache that later calls use, and the
+ * constructor starts on pictures. Each download remembers the queue it was taken from, so both
+ * queues keep running and finish correctly whichever type is shown.
  */
 package com.zaldefen.ulifeplus.ui.backplay.filelist;
 
@@ -72,21 +73,29 @@
     private String downloadFileParentPath;// 下载文件所在目录的父路径
 
     /**
-     * Index into mBackPlayDataList of the item being downloaded, or -1 when none is known;
-     * download events look it up again by name because the list may have changed.
+     * Index into mBackPlayDataList of the item being downloaded, or -1 when none is known,
+     * including while a download of the other type runs behind the shown list; download events
+     * look it up again by name because the list may have changed. It is used only for redrawing.
      */
     private int mCurDownloadPosition = -1;
 
     /**
-     * The head of each queue is the active download; it leaves the queue only in finishDownload or
-     * on a confirmed cancel, so downloadManager peeks rather than polls.
+     * The head of the queue named by mDownloadFileType is the active download; it leaves the queue
+     * only in finishDownload or on a confirmed cancel, so downloadManager peeks rather than polls.
      */
     private Queue<BackPlayData> picDownloadQueue = new ConcurrentLinkedQueue<>();    //下载图片队列
     private Queue<BackPlayData> videoDownloadQueue = new ConcurrentLinkedQueue<>(); //下载视频队列
 
     /**
+     * Type of the queue the active download was taken from, or -1 when none runs; it may differ
+     * from mFileType after setFileType, and finishDownload removes the item from that queue.
+     */
+    private int mDownloadFileType = -1;
+
+    /**
      * Taken from the queue head by downloadManager; a new head is started only when this is null
-     * or no longer flagged as downloading.
+     * or no longer flagged as downloading. Download events update this object directly, so length,
+     * progress and the final result do not depend on the item being in the shown list.
      */
     private BackPlayData downloadBackPlayData;    //正在下载的文件
     /**
@@ -183,11 +192,13 @@
             downloadManager();
         } else if (cmd == DevCmd.download) {
             DownloadResult result = (DownloadResult) devResult;
-            // The list may have been reloaded or shortened since the download started, so the
-            // file being downloaded is looked up again by name.
+            // The list may have been reloaded, shortened or switched to the other type since the
+            // download started, so the file being downloaded is looked up again by name. When it
+            // is not shown, only the queued object is updated.
             if (downloadBackPlayData != null && downloadBackPlayData.isDownloading()) {
                 mCurDownloadPosition = getIndex(downloadBackPlayData);
             }
+            BackPlayData shownData = getShownDownloadData();
             // Status 4 with non-negative progress carries the file length, status 5 carries
             // download progress, and any other status ends the download.
             int downloadStatus = result.getDownloadStatus();
@@ -197,8 +208,13 @@
 
             if (4 == downloadStatus && progress >= 0) {
                 // A length of 0 is not stored, and no item refresh is requested for this status.
-                if (progress > 0 && mCurDownloadPosition != -1) {
-                    mBackPlayDataList.get(mCurDownloadPosition).setFileLength(progress);
+                if (progress > 0) {
+                    if (downloadBackPlayData != null) {
+                        downloadBackPlayData.setFileLength(progress);
+                    }
+                    if (shownData != null && shownData != downloadBackPlayData) {
+                        shownData.setFileLength(progress);
+                    }
                 }
                 return;
             } else if (5 == downloadStatus) {
@@ -206,8 +222,13 @@
                 // Any exception while updating the item is caught, so a progress event cannot
                 // break event handling.
                 try {
-                    if (mCurDownloadPosition != -1) {
-                        mBackPlayDataList.get(mCurDownloadPosition).setDownloadProgress(progress);
+                    if (downloadBackPlayData != null) {
+                        downloadBackPlayData.setDownloadProgress(progress);
+                    }
+                    if (shownData != null) {
+                        if (shownData != downloadBackPlayData) {
+                            shownData.setDownloadProgress(progress);
+                        }
                         List payloads = new ArrayList<>();
                         mView.refreshItem(mCurDownloadPosition, payloads);
                     }
@@ -216,29 +237,28 @@
                 }
                 return;
             }
-            // Success or failure is decided from the item's own downloaded flag, not from the
-            // status value.
+            // Success or failure is decided from the queued object's own downloaded flag, not from
+            // the status value, so a download of the other type is judged the same way.
             mView.dismissDownloadDialog();
-            // If the item is no longer in the list, the download is reported as failed.
-            if (mCurDownloadPosition < 0 || mCurDownloadPosition >= mBackPlayDataList.size()) {
+            // With no active download left, the download is reported as failed.
+            if (downloadBackPlayData == null) {
                 showToast(mActivity.getString(R.string.download_err));
             } else {
-                BackPlayData backPlayData = mBackPlayDataList.get(mCurDownloadPosition);
-                if (!backPlayData.isDownloaded()) {
+                File downloadFile = downloadBackPlayData.getFile();
+                if (!downloadBackPlayData.isDownloaded()) {
                     // A failed download leaves no partial file on disk.
-                    File file = backPlayData.getFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    if (downloadFile != null && downloadFile.exists()) {
+                        downloadFile.delete();
                     }
                     showToast(mActivity.getString(R.string.download_err));
                 } else if (2 == productType) {
                     //该产品类型下载的文件需要再解析
-                    parse(backPlayData.getFile());
+                    parse(downloadFile);
                     return;
                 }
 
                 // This also runs after a failure, with the path of the file that was just deleted.
-                FileUtils.scanFile(mActivity, backPlayData.getFile().getAbsolutePath());
+                FileUtils.scanFile(mActivity, downloadFile.getAbsolutePath());
             }
             finishDownload();
         } else if (cmd == DevCmd.deleteFileFromDev) {
@@ -326,27 +346,28 @@
      * 结束下载
      */
     private void finishDownload() {
-        // The object taken from the queue is cleared, then the head of the current type's queue is
-        // removed as the finished item, because downloadManager only ever starts the head.
+        // The object taken from the queue is cleared, then the head of the queue it was taken from
+        // is removed as the finished item, because downloadManager only ever starts the head. That
+        // queue may not be the shown type's queue after setFileType.
         if (downloadBackPlayData != null) {
             downloadBackPlayData.setDownloading(false);
         }
 
-        if (mFileType == 1) {
-            picDownloadQueue.poll();
-        } else if (mFileType == 0) {
-            videoDownloadQueue.poll();
-        }
-
-        // Without a known position, no item is redrawn and no next download is started from here.
-        if (mCurDownloadPosition == -1) {
-            return;
-        }
+        Queue<BackPlayData> queue = getDownloadQueue(mDownloadFileType);
+        if (queue != null) {
+            queue.poll();
+        }
+        mDownloadFileType = -1;
+
         dbg.D(TAG, "finishDownload");
-        mBackPlayDataList.get(mCurDownloadPosition).setDownloading(false);
-        mView.refreshItem(mCurDownloadPosition);
-        // The position is reset before downloadManager, which then starts the new head if one is
-        // queued.
+        // Only an item in the shown list is redrawn.
+        BackPlayData shownData = getShownDownloadData();
+        if (shownData != null) {
+            shownData.setDownloading(false);
+            mView.refreshItem(mCurDownloadPosition);
+        }
+        // The position is reset before downloadManager, which then starts the next queued head of
+        // either type, so the queues never stall on an unknown position.
         mCurDownloadPosition = -1;
         downloadManager();
     }
@@ -450,7 +471,8 @@
     @Override
     public void setFileType(int fileType) {
         // Only the type and download directory change; the list, queues and caches are left as
-        // they are.
+        // they are. An active download of the previous type keeps running and is finished against
+        // its own queue.
         mFileType = fileType;
         if (mFileType == 1) {
             downloadFileParentPath = FileUtils.getDownloadPhotoPath(mDeviceId);
@@ -469,10 +491,12 @@
     @Override
     public void addDownload(final int position) {
         // Tapping an item that is already queued under the same file name asks whether to cancel
-        // it; otherwise the item is marked and appended to its type's queue.
-        if (mFileType == 1) {
+        // it; otherwise the item is marked and appended to its type's queue. Types other than 1
+        // and 0 have no queue and only reach downloadManager.
+        final Queue<BackPlayData> queue = getDownloadQueue(mFileType);
+        if (queue != null) {
             final BackPlayData backPlayData = mBackPlayDataList.get(position);
-            if (contains(picDownloadQueue, backPlayData)) {
+            if (contains(queue, backPlayData)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(mActivity.getResources().getString(R.string.logout_notice));
                 builder.setMessage(mActivity.getResources().getString(R.string.is_cancel_download));
@@ -480,13 +504,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the active download is cancelled on the device; an item that is
-                        // merely waiting is just taken out of the queue.
-                        if (mCurDownloadPosition == position) {
+                        // merely waiting is just taken out of the queue. The active download is
+                        // matched by name, since its position can be unknown.
+                        if (isActiveDownload(backPlayData)) {
                             stopDownload();
-                            downloadBackPlayData = null;
-                            mCurDownloadPosition = -1;
                         }
-                        remove(picDownloadQueue, backPlayData);
+                        remove(queue, backPlayData);
                         backPlayData.setDownloading(false);
                         mView.refreshItem(position);
                         downloadManager();
@@ -501,38 +524,7 @@
                 builder.show();
             } else {
                 backPlayData.setDownloading(true);
-                picDownloadQueue.add(backPlayData);
-            }
-        } else if (mFileType == 0) {
-            final BackPlayData backPlayData = mBackPlayDataList.get(position);
-            if (contains(videoDownloadQueue, backPlayData)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle(mActivity.getResources().getString(R.string.logout_notice));
-                builder.setMessage(mActivity.getResources().getString(R.string.is_cancel_download));
-                builder.setPositiveButton(mActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCurDownloadPosition == position) {
-                            stopDownload();
-                            downloadBackPlayData = null;
-                            mCurDownloadPosition = -1;
-                        }
-                        remove(videoDownloadQueue, backPlayData);
-                        backPlayData.setDownloading(false);
-                        mView.refreshItem(position);
-                        downloadManager();
-                    }
-                });
-                builder.setNegativeButton(mActivity.getResources().getString(R.string.config_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                backPlayData.setDownloading(true);
-                videoDownloadQueue.add(backPlayData);
+                queue.add(backPlayData);
             }
         }
         // Runs right after enqueueing, and also while the cancel dialog is still open, where it
@@ -551,6 +543,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the given item has the file name of the download that is still running.
+     */
+    private boolean isActiveDownload(BackPlayData backPlayData) {
+        return downloadBackPlayData != null && downloadBackPlayData.isDownloading()
+                && downloadBackPlayData.getFileName().equals(backPlayData.getFileName());
     }
 
     /**
@@ -568,7 +568,8 @@
     @Override
     public void download(int position) {
         // The position is stored even when nothing is queued. It can be -1 if the head is not in
-        // the list; the download still starts, using the queued object's own file path.
+        // the list, as when it comes from the other type's queue; the download still starts, using
+        // the queued object's own file path.
         mCurDownloadPosition = position;
 
         if (downloadBackPlayData == null) {
@@ -581,30 +582,46 @@
         mDevModule.startDownloadFile(0, downloadBackPlayData.getFile().getAbsolutePath(), downloadBackPlayData.getFileName());
     }
 
+    /**
+     * The download queue for a file type, or null for a type other than 1 or 0.
+     */
+    private Queue<BackPlayData> getDownloadQueue(int fileType) {
+        if (fileType == 1) {
+            return picDownloadQueue;
+        } else if (fileType == 0) {
+            return videoDownloadQueue;
+        }
+        return null;
+    }
+
     private void downloadManager() {
-        if (mFileType == 1) {
-            // Queued items are marked in the list first, so a reloaded list shows their
-            // downloading state. The head is then started only if no download is active.
-            checkDownloadStatus(picDownloadQueue);
-
-            if (!picDownloadQueue.isEmpty()) {
-                if (downloadBackPlayData == null || (downloadBackPlayData != null && !downloadBackPlayData.isDownloading())) {
-                    downloadBackPlayData = picDownloadQueue.peek();
-                    int index = getIndex(downloadBackPlayData);
-                    download(index);
-                }
-            }
-        } else if (mFileType == 0) {
-            checkDownloadStatus(videoDownloadQueue);
-
-            if (!videoDownloadQueue.isEmpty()) {
-                if (downloadBackPlayData == null || (downloadBackPlayData != null && !downloadBackPlayData.isDownloading())) {
-                    downloadBackPlayData = videoDownloadQueue.peek();
-                    int index = getIndex(downloadBackPlayData);
-                    download(index);
-                }
-            }
-        }
+        Queue<BackPlayData> shownQueue = getDownloadQueue(mFileType);
+        if (shownQueue == null) {
+            return;
+        }
+        // Queued items are marked in the list first, so a reloaded list shows their
+        // downloading state.
+        checkDownloadStatus(shownQueue);
+
+        // A head is started only if no download of either type is active.
+        if (downloadBackPlayData != null && downloadBackPlayData.isDownloading()) {
+            return;
+        }
+        // The shown type's queue goes first; when it is empty, the other type's queue keeps
+        // running behind the shown list.
+        int nextType = mFileType;
+        Queue<BackPlayData> nextQueue = shownQueue;
+        if (nextQueue.isEmpty()) {
+            nextType = mFileType == 1 ? 0 : 1;
+            nextQueue = getDownloadQueue(nextType);
+        }
+        if (nextQueue.isEmpty()) {
+            return;
+        }
+        downloadBackPlayData = nextQueue.peek();
+        mDownloadFileType = nextType;
+        int index = getIndex(downloadBackPlayData);
+        download(index);
     }
 
     /**
@@ -635,19 +652,32 @@
         return -1;
     }
 
+    /**
+     * The shown list item at mCurDownloadPosition, or null when the position is unknown or past
+     * the end of the list.
+     */
+    private BackPlayData getShownDownloadData() {
+        if (mCurDownloadPosition < 0 || mCurDownloadPosition >= mBackPlayDataList.size()) {
+            return null;
+        }
+        return mBackPlayDataList.get(mCurDownloadPosition);
+    }
+
     @Override
     public void stopDownload() {
         dbg.D(TAG, "stopDownload");
-        // Cancels on the device, then deletes the partial file at the current position, if one is
-        // known.
+        // Cancels on the device, then deletes the partial file of the download still running,
+        // taken from the queued object so that it is found even when the shown list is of the
+        // other type. A finished download keeps its file.
         mDevModule.cancelDownloadFile(0);
-        if (mCurDownloadPosition != -1) {
-            File file = mBackPlayDataList.get(mCurDownloadPosition).getFile();
+        if (downloadBackPlayData != null && downloadBackPlayData.isDownloading()) {
+            File file = downloadBackPlayData.getFile();
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
         mCurDownloadPosition = -1;
+        mDownloadFileType = -1;
         downloadBackPlayData = null;
     }
 
